When someone presses save on the credit card screen and the input is refused, the screen only marks the fields at fault. The card number and expiration errors and the authorization limit error appear wherever those fields are, even if they are scrolled out of sight, so the save button can seem to do nothing. After a refused save, please bring the highest field with an error into view, along with its message. Errors that appear while someone is still filling in the form must not move the screen, and the expiration picker must not open by itself.

The save path is very thin today. onSaveRequested calls presenter.onSaveRequested() and does nothing else, and a refusal comes back through separate callbacks. clearInput and showTermsAccepted put an error on layoutCardNumber, showPaymentTerms puts one on layoutExpirationDate, and showEmptyState colours the underline and makes authorizationLimitErrorText visible. None of these callbacks moves the screen. If the marked field is above or below the visible part of the form, the user presses save and sees no reaction.

The simplest idea is to scroll inside each error callback, but that goes wrong in two ways. First, the presenter can refuse several fields in one save, and then the last callback would win, whatever its place on the screen. Second, the same callbacks are probably also used while the user types or leaves a field, because the presenter is told about card number focus changes. Pulling the form back to the card number while someone moves on to the next field would be worse than the present behaviour.

I therefore tie the movement to a save. onSaveRequested sets revealInvalidFields before it calls the presenter, because validation may answer synchronously within that call. Each error callback passes its field to revealAfterSave, which returns at once if no save is waiting for an answer. An error that appears before any save is shown exactly as it is now.

To handle several errors together, revealAfterSave collects the fields in invalidFields and posts one pass when the first field arrives. All callbacks made in the same synchronous run are in the list before that pass starts. Posting also helps with layout. The error has just been set, so its text may not have a size yet, and by the time the posted pass runs the pending layout should be done and the positions can be trusted.

The pass sorts by the actual vertical position in the window, so I do not hard-code an order of fields that would break silently when the layout changes. I use sortedBy with firstOrNull, which is enough for a list that normally holds at most three entries. A field added twice does no harm, since both entries have the same position.

Requesting focus is the other obvious way to bring a field into view, and I reject it. The expiration field probably opens its picker when it gains focus, so focusing it after a refused save would put a dialog on top of the error the user needs to read. requestRectangleOnScreen asks the scrolling parents to show an area, leaves focus alone, and normally does not scroll if the area is already visible. It does rely on the form sitting in a scrolling container, which is probably so but should be checked in the layout.

The authorization limit needs a little more care, because its message is a separate view from the spinner. Revealing only the text could leave the spinner hidden, and revealing only the spinner could leave the text hidden. So revealAfterSave takes an optional errorView, and the requested area runs from the top of the field to the bottom of that view. This assumes that the text sits below the spinner, which the layout should confirm. For the other two fields errorView defaults to the field, and the area is simply the field's own height.

Take a save where the limit is refused first and the expiration date second, with the spinner at 900 pixels from the top of the window and layoutExpirationDate at 420. At present both are marked and the scroll position stays as it was. With the new code the list holds two entries, 420 sorts first, and the expiration field is brought into view. Now suppose only the limit is refused, the spinner's top is at -200, and its error text starts at -90 and is 40 high. The requested height is -90 + 40 + 200, which is 150, so the spinner and its message come into view together.

The state must not outlive its purpose. The pass clears the list and resets the flag once it has picked a field. showGenericError resets the flag too when it shows the dialog, because that save has ended without a field to blame, and a later error during typing should not move the form. onDestroyView clears both, so no old views are held, and a pass that is still queued finds an empty list and returns. The fragment is still injected through injectUpdateCreditCardFragment and the navigator injector as before, since the new members are private.

A test should call the callbacks in an order that differs from the screen order after pressing save, and check that the topmost field is the one revealed. It should also check that an error without a preceding save leaves the scroll position alone, that a refused expiration date does not open the picker, and that an error arriving after a generic failure does not scroll. A last case should destroy the view between the callback and the posted pass and expect nothing to happen.

@@ -12,6 +12,7 @@
 
 import delegates.viewBinding
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
@@ -134,6 +135,9 @@
   override fun onDestroyView() {
     appBar.animateIn()
     presenter.detach()
+    // A reveal that is still queued finds no fields and does nothing.
+    invalidFields.clear()
+    revealInvalidFields = false
     super.onDestroyView()
   }
 
@@ -252,8 +256,54 @@
     navigator.popBackStackTo(navArgs.navigateBackToDestinationId)
   }
 
+  /**
+   * True from a save request until its errors have been revealed, so that errors shown while the
+   * user is still filling in the form do not move the screen.
+   */
+  private var revealInvalidFields = false
+
+  /**
+   * Fields refused by the current save, each paired with the view that shows its error.
+   */
+  private val invalidFields = mutableListOf<Pair<View, View>>()
+
   private fun onSaveRequested() {
+    // Set before the call, since the presenter may report errors before it returns.
+    revealInvalidFields = true
     presenter.onSaveRequested()
+  }
+
+  /**
+   * Collects the fields refused by one save and posts a single pass for all of them, which also
+   * lets the error texts be laid out first.
+   */
+  private fun revealAfterSave(field: View, errorView: View = field) {
+    if (!revealInvalidFields) {
+      return
+    }
+    invalidFields.add(field to errorView)
+    if (invalidFields.size == 1) {
+      field.post { revealTopmostInvalidField() }
+    }
+  }
+
+  /**
+   * Scrolls to the highest refused field and its error. Focus is not requested, because focusing
+   * the expiration field opens the date picker.
+   */
+  private fun revealTopmostInvalidField() {
+    val topmost = invalidFields.sortedBy { (field, _) -> topInWindow(field) }.firstOrNull() ?: return
+    invalidFields.clear()
+    revealInvalidFields = false
+    val (field, errorView) = topmost
+    val height = topInWindow(errorView) + errorView.height - topInWindow(field)
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, height))
+  }
+
+  private fun topInWindow(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return location[1]
   }
 
   private fun onCardNumberChanged(cardNumber: String) {
@@ -343,6 +393,7 @@
         hostActivity.getThemeAttrData(R.attr.fillError)
       )
       binding.authorizationLimitErrorText.visibility = View.VISIBLE
+      revealAfterSave(binding.spinnerAuthorizationLimit, binding.authorizationLimitErrorText)
     }
   }
 
@@ -388,14 +439,17 @@
 
   override fun showTermsAccepted() {
     binding.layoutCardNumber.setErrorFromResource(R.string.add_credit_card_already_on_file_error)
+    revealAfterSave(binding.layoutCardNumber)
   }
 
   override fun showPaymentTerms() {
     binding.layoutExpirationDate.setErrorFromResource(R.string.add_credit_card_expiration_date_error)
+    revealAfterSave(binding.layoutExpirationDate)
   }
 
   override fun clearInput() {
     binding.layoutCardNumber.setErrorFromResource(R.string.add_credit_card_number_error)
+    revealAfterSave(binding.layoutCardNumber)
   }
 
   /**
@@ -458,6 +512,8 @@
       showToast("JPMC SDK integration is working")
       return
     }
+    // The save ended without a field to blame, so later field errors must not move the screen.
+    revealInvalidFields = false
     dialogManager.showGenericErrorDialog()
   }
 
